The forgotten-password screen accepts almost any phone number. Requesting a code only checks that the number field is not empty. Submitting only checks that each field is not empty. So a number with a missing digit, stray letters, or a space pasted before or after it still goes to the server. The user only sees whatever message the server sends back, or never gets a code. A verification code made only of spaces also passes the check.

Surrounding spaces in the number and the code should be ignored. A number that is not a well-formed 11-digit mobile number starting with 1 should be refused with a clear toast before any request or progress dialog. This applies both when asking for a code and when submitting the new password.

Today the get-code listener reads the number straight from the text field and calls getVercode as soon as StringUtils.isNotEmpty is true. Its own comment admits that nothing else about the number is checked. The submit listener reads the number, the code and the password untrimmed and passes them to validate. validate only compares each one with the empty string. The failure is therefore silent on the client side. A mistyped number gets a request, a progress dialog and a round trip, and the user then waits for an SMS that will never arrive.

Take the input " 13800138000 " with a trailing space, as a paste often gives. At present it is non-empty, so getVercode posts it with the spaces inside the "mobile" value of the data JSON. The server probably does not match it to an account. Take "1380013800", one digit short. That too is non-empty and is posted as is. For the code field, "   " is not equal to "", so validate lets it through, and modifyPassword sends three spaces as "randomCode".

I want two things. First, the number and the code are trimmed where they are read. Second, the number must be eleven digits with a leading 1, the form the toast text "手机号" implies. I keep that rule in one small private method so both listeners apply exactly the same test. It is String.matches with the pattern 1\d{10}, which needs nothing beyond the standard library. I considered checking only the length, or only that the field is digits, but either alone still lets obviously wrong numbers through. A single regular expression keeps the rule readable in one place.

I do not trim the password. Leading or trailing spaces there might be intentional, and changing what a user typed as a password would be worse than the current behaviour. The empty check for the password stays as it is.

On the get-code side, the listener's branches are reordered. An empty number still shows "手机号不能为空" exactly as now. A non-empty but malformed number shows the new toast "手机号格式不正确". Only a well-formed number reaches getVercode, so no progress dialog appears for a rejected number. In validate, the format check sits right after the empty-number check and before the code check. The existing rule of reporting only the first problem holds: an empty number still gives R.string.username_not_null, and only a non-empty bad number gives the format toast. The doc comment on validate and the comments in both listeners describe the old rules, so I update them to match.

With the new lines, " 13800138000 " becomes "13800138000". It passes the pattern and is posted without spaces, both for the code request and later as "mobile" in modifyPassword. "1380013800" stops at the format toast, and no request is made. A code of "   " trims to "", so validate shows R.string.vercode_not_null instead of sending it. A number like "+8613800138000" is now refused on this screen. That seems right for a field the screen itself calls a mobile number, but the server's expected format should probably still be confirmed.

Nothing about the request shape changes. The same "data" parameter carries the same keys "mobile", "password" and "randomCode", and only the "mobile" and "randomCode" values lose surrounding spaces. The reply handling, the TimeCount countdown and the finish after a successful change are untouched. Callers only open the activity, and that keeps working the same way.

A test for this screen should pin down four cases. An empty number still gives the empty-number toast and no request. A short or non-numeric number gives the format toast on both buttons and no request. A number padded with spaces is sent trimmed. A whitespace-only code is reported as empty, while a password with spaces is sent exactly as typed.

@@ -108,11 +108,13 @@
 	{
 		public void onClick(View v)
 		{
-			String userName = userNameEt.getText().toString();
-			String vercode = vercodeEt.getText().toString();
+			// Surrounding spaces in the number and the code are dropped; the password is kept as
+			// typed.
+			String userName = userNameEt.getText().toString().trim();
+			String vercode = vercodeEt.getText().toString().trim();
 			String password = passwordEt.getText().toString();
-			// The request is sent only when all three fields are non-empty; otherwise validate has
-			// already shown a toast.
+			// The request is sent only when all three fields are non-empty and the number is well
+			// formed; otherwise validate has already shown a toast.
 			if (validate(userName, vercode, password))
 			{
 				modifyPassword(userName, password, vercode);
@@ -123,21 +125,25 @@
 	{
 		public void onClick(View v)
 		{
-			String userName = userNameEt.getText().toString();
-			// A code is only requested for a non-empty number; nothing else about the number is
-			// checked before the request.
-			if (StringUtils.isNotEmpty(userName))
+			String userName = userNameEt.getText().toString().trim();
+			// A code is only requested for a number of 11 digits starting with 1; surrounding
+			// spaces are dropped first.
+			if (StringUtils.isEmpty(userName))
+			{
+				CommonUtil.sendToast(context, "手机号不能为空");
+			} else if (!isMobileValid(userName))
+			{
+				CommonUtil.sendToast(context, "手机号格式不正确");
+			} else
 			{
 				getVercode(userName);
-			} else
-			{
-				CommonUtil.sendToast(context, "手机号不能为空");
 			}
 		}
 	};
 	/**
-	 * Checks the fields in order: phone number, code, then password. Only the first empty one is
-	 * reported, and the method returns true only when none is empty.
+	 * Checks the fields in order: phone number, its format, code, then password. Only the first
+	 * problem is reported, and the method returns true only when none is empty and the number is
+	 * well formed.
 	 */
 	private boolean validate(String userName, String vercode, String password)
 	{
@@ -145,6 +151,9 @@
 		if (userName.equals(""))
 		{
 			CommonUtil.sendToast(context, getString(R.string.username_not_null));
+		} else if (!isMobileValid(userName))
+		{
+			CommonUtil.sendToast(context, "手机号格式不正确");
 		} else if (vercode.equals(""))
 		{
 			CommonUtil.sendToast(context, getString(R.string.vercode_not_null));
@@ -157,6 +166,14 @@
 		}
 		return flag;
 	}
+	/**
+	 * A mobile number is accepted only as 11 digits starting with 1; callers trim it first.
+	 */
+	private boolean isMobileValid(String mobile)
+	{
+		return mobile.matches("1\\d{10}");
+	}
+
 	private void doFailedGetVercode(String code)
 	{
 		CommonUtil.sendToast(context, code);
